The participant controls screen can open before its call is known. When the call arrives later, only the conference label catches up. Dial-in information stays disabled even if the conference allows it, and Meeting Status still opens for the invalid call id that was current when the screen was built. The reverse is also wrong: dial-in information stays enabled after the conference goes away. Both entries should always reflect the call and conference the screen has now, so that users need not leave and reopen it. Navigation, back behaviour and the label text should stay as they are.

The screen takes its header state from two moments. The first is view creation, where the label is set, the status screen is prepared and the dial-in entry is enabled or disabled. The second is updateConferenceHeader, whose own comment says that this fragment may have been started with an invalid call id. So a late call is an expected situation here, and the header refresh exists to deal with it.

The refresh only does a third of the job. It works out the call id, passes it to setConferenceFromArgs and sets the label text. It touches neither the dial-in entry nor the prepared status screen, and both of those also depend on the call or the conference. They keep whatever was true when the view was created.

The status screen goes stale because it is built too early. setupConferenceStatusFragment runs during view creation, creates a ConferenceStatusFragment with the call id of that moment and keeps it in a field. The click listener then shows that stored instance. Nothing in the refresh replaces it, so a call that arrives in between never reaches it.

The dial-in entry goes stale for a similar reason. Its view is a local variable, and its enabled state is computed once from hasConference and the retrieve dial-in capability. No later code can reach it through a field, so the refresh could not correct it even if it wanted to.

Take a fragment that opens with no call, followed by a call with id 7 whose conference allows dial-in retrieval. Under the present lines the status fragment is created with -1 and the dial-in entry is disabled. When updateConferenceHeader runs with call 7, the label changes, but Meeting Status still opens with -1 and the dial-in entry remains disabled. With the new lines the refresh enables the dial-in entry, and a click on Meeting Status creates its fragment with 7.

The opposite order matters too. Suppose the view is created with call 7 and an allowed capability, and a later refresh finds both call and conference null. Today the dial-in entry stays enabled, and clicking it evaluates call.getCallId() on a null call, which throws. Under the new lines the refresh computes false for the entry, so it is disabled and the click is not delivered.

For the status screen I prefer creating the fragment inside the click listener to rebuilding the stored one on every refresh. A rebuilt field would still be a copy of the call id that somebody has to remember to renew. Asking for the id at click time removes the copy altogether, and the field and its setup method can go. The cost is one small object per click, which is what the dial-in listener already pays.

The dial-in entry does need a push, because its enabled state is visible before any click. I keep its view in a field next to meetingLabel and put the rule in one method, refreshDialInInformationRow, which runs at view creation and again at the end of updateConferenceHeader. The order there matters: setConferenceFromArgs probably resolves the conference field, so the entry has to be evaluated after it. The null check stays in front of the capability call, so a missing conference still just means disabled.

The rule for a missing call is written out twice at present, once in the status setup and once in the header refresh. The click listeners need it as well now, so I give it a single home in currentCallIdOrInvalid, which yields INVALID_CALL_ID, that is -1, when call is null. The dial-in listener uses it too. For a present call it passes the same id as before; if a click ever slips through with no call, the dial-in screen gets -1 instead of the listener throwing.

Three places replace the content of R.id.container, add the transaction to the back stack under the simple class name, and commit: the status listener, the dial-in listener and showModeratorControlsFragment. Since I am rewriting the first two listeners anyway, I move that sequence into replaceContainerContent. The class name comes from the fragment passed in, so the back stack names stay exactly what they are now.

The fragment manager has to be a parameter of that method. The two listeners use the activity's support fragment manager, while showModeratorControlsFragment calls getFragmentManager() after removeFragment(). Those may well be the same object, but I do not want to rest anything on that, especially right after a removal. Each caller keeps its own source. ConferenceParticipantControlsAdapter calls showModeratorControlsFragment with a conference, and its signature does not change.

The label deserves care because its two paths differ. View creation sets it only when there is a conference, leaving the layout text otherwise, whereas the refresh sets it unconditionally. It is tempting to unify them, but that would change what a user reads when no conference is present, so I leave both as they are. The refresh also already assumes that the view exists, since it dereferences meetingLabel directly; the dial-in field is assigned in the same view creation and adds no new precondition.

One thing I leave alone is the list of participant controls. Its adapter may also depend on the call it starts with, but it probably follows conference changes through its own listeners, and replacing it from the header refresh could disturb them. That still has to be checked separately; the two header entries are wrong regardless of the answer.

A test should create the view with no call, assert that the dial-in entry is disabled, then supply a call whose conference allows retrieval, run the refresh and assert that the entry is enabled. It should then click Meeting Status and check that the fragment placed in the container carries the new call id rather than -1. Two further cases are worth pinning: a conference whose capability is not allowed stays disabled after a refresh, and a conference that disappears turns an enabled entry off. A check that going back from either screen returns to the participant controls would guard the shared navigation.

@@ -7,6 +7,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -18,6 +19,9 @@
 
 /**
  * Fragment that contain controls list for the conference associated with displayed call.
+ * <p>
+ * The call may become available only after the view is created, so the meeting status and dial-in
+ * information rows always work with the current call and conference.
  */
 public class ConferenceParticipantControlsFragment extends AbstractConferenceSubFragment {
     private final Logger log = LoggerFactory.getLogger(ConferenceParticipantControlsFragment.class);
@@ -27,7 +31,10 @@
     private static final int INVALID_CALL_ID = -1;
     private ConferenceParticipantControlsAdapter participantControlsAdapter;
     private TextView meetingLabel;
-    private ConferenceStatusFragment conferenceStatusFragment;
+    /**
+     * Dial-in information row, enabled only while the current conference allows retrieving it
+     */
+    private View dialInInformation;
 
     public static ConferenceParticipantControlsFragment newInstance(int callId) {
         final ConferenceParticipantControlsFragment fragment = new ConferenceParticipantControlsFragment();
@@ -47,27 +54,19 @@
         super.onViewCreated(view, savedInstanceState);
         // Set the conference label based on if the call has a conference.
         meetingLabel = (TextView) view.findViewById(R.id.ctrls_fragment_conference_label);
-        // Without a conference the label keeps its layout text and dial-in information stays
-        // disabled.
-        final boolean hasConference = conference != null;
-        if (hasConference) {
+        // Without a conference the label keeps its layout text.
+        if (conference != null) {
             meetingLabel.setText(conferenceLabel);
         }
-        // Set up status subfragment, but wait to show it until its setup button is clicked
-        setupConferenceStatusFragment();
         View meetingStatus = view.findViewById(R.id.ctrls_fragment_meeting_status);
         meetingStatus.setOnClickListener(new View.OnClickListener() {
-                                             @Override
-                                             public void onClick(View v) {
-                                                 FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                                                 // Temporarily replace Participant Controls fragment, add transaction to back stack, then commit
-                                     transaction.replace(R.id.container, conferenceStatusFragment);
-
-                                     transaction.addToBackStack(conferenceStatusFragment.getClass().getSimpleName());
-                                     transaction.commit();
-                                }
-                            }
-        );
+            @Override
+            public void onClick(View v) {
+                // The status fragment is created on click, so that it gets the call known by then
+                replaceContainerContent(getActivity().getSupportFragmentManager(),
+                        ConferenceStatusFragment.newInstance(currentCallIdOrInvalid()));
+            }
+        });
         // "Meeting Details" button has no action
         View meetingDetails = view.findViewById(R.id.ctrls_fragment_meeting_details);
         meetingDetails.setOnClickListener(new View.OnClickListener() {
@@ -93,23 +92,15 @@
                                 }
         );
 
-        View dailInInformation = view.findViewById(R.id.ctrls_fragment_dial_in_information);
-        // The short-circuit keeps getRetrieveDialInInformationCapability from being called on a
-        // null conference.
-        dailInInformation.setEnabled(hasConference && conference.getRetrieveDialInInformationCapability().isAllowed());
-        dailInInformation.setOnClickListener(new View.OnClickListener() {
+        dialInInformation = view.findViewById(R.id.ctrls_fragment_dial_in_information);
+        refreshDialInInformationRow();
+        dialInInformation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 log.debug("Dial-In Information selected");
                 // swap main container fragment with the Dial-in Information fragment
-                FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                ConferenceDialInInformationFragment infoFragment = ConferenceDialInInformationFragment.newInstance(call.getCallId());
-
-                // Temporarily replace Participant Controls fragment, add transaction to back stack, then commit
-                transaction.replace(R.id.container, infoFragment);
-                transaction.addToBackStack(infoFragment.getClass().getSimpleName());
-                transaction.commit();
-
+                replaceContainerContent(getActivity().getSupportFragmentManager(),
+                        ConferenceDialInInformationFragment.newInstance(currentCallIdOrInvalid()));
             }
         });
 
@@ -144,10 +135,37 @@
         return ConferenceFragmentType.PARTICIPANT_CTRLS_FRAGMENT;
     }
 
-    // Sets up status subfragment, but waits to show it until the state button is clicked
-    private void setupConferenceStatusFragment() {
-        final int callId = (call == null) ? INVALID_CALL_ID : call.getCallId();
-        conferenceStatusFragment = ConferenceStatusFragment.newInstance(callId);
+    /**
+     * Returns the id of the call this fragment works with at the moment.
+     *
+     * @return id of the current call, or {@link #INVALID_CALL_ID} when no call is available
+     */
+    private int currentCallIdOrInvalid() {
+        return (call == null) ? INVALID_CALL_ID : call.getCallId();
+    }
+
+    /**
+     * Enables the dial-in information row if the current conference allows retrieving it, and
+     * disables it otherwise.
+     */
+    private void refreshDialInInformationRow() {
+        // The short-circuit keeps getRetrieveDialInInformationCapability from being called on a
+        // null conference.
+        dialInInformation.setEnabled(conference != null
+                && conference.getRetrieveDialInInformationCapability().isAllowed());
+    }
+
+    /**
+     * Temporarily replaces the content of the main container, so that going back restores it.
+     *
+     * @param fragmentManager manager that runs the transaction
+     * @param replacement     fragment to show in the container
+     */
+    private void replaceContainerContent(FragmentManager fragmentManager, Fragment replacement) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.container, replacement);
+        transaction.addToBackStack(replacement.getClass().getSimpleName());
+        transaction.commit();
     }
 
     void showModeratorControlsFragment(Conference conference ) {
@@ -156,21 +174,19 @@
         removeFragment();
 
         FragmentManager fragmentManager = getFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
 
         final ConferenceModeratorControlsFragment moderatorControlsFragment =
                 ConferenceModeratorControlsFragment.newInstance(sessionProvider.getVoipSessionByConference(conference)
                         .getCall().getCallId());
-        transaction.replace(R.id.container,  moderatorControlsFragment );
-        transaction.addToBackStack(moderatorControlsFragment.getClass().getSimpleName());
-        transaction.commit();
+        replaceContainerContent(fragmentManager, moderatorControlsFragment);
     }
 
     @Override
     protected void updateConferenceHeader() {
         // Update the call ID (this fragment may had been started with an invalid call ID).
-        int callId = (call == null) ? INVALID_CALL_ID : call.getCallId();
-        setConferenceFromArgs(callId);
+        setConferenceFromArgs(currentCallIdOrInvalid());
         meetingLabel.setText(conferenceLabel);
+        // The conference may have appeared, changed or gone since the view was created.
+        refreshDialInInformationRow();
     }
 }
